When the user keeps pulling up after the last page of finished inspection tasks has arrived, the list sends another request for a page that cannot exist. The reply comes back empty, the page number is rolled back, and "no data" is shown. This repeats on every pull, even when the previous page was already clearly the last one because it was shorter than a full page. The list should remember that the end has been reached and answer further pull-ups at once without calling the server. Pull-down refresh and the refresh events should open paging again.

Today paging is driven by two fields, pageNo and loadingMore. loadMore finishes the spring animation, sets loadingMore, increments pageNo and calls loadPollingTasks. handleResult either appends the parsed page to dataList or, if the page is empty while loading more, clears loadingMore, decrements pageNo and toasts R.string.NO_DATA when the fragment is added. OnErr undoes the increment in the same way. Nothing in this cycle records that a page came back short, so the only way the fragment finds out that the list has ended is by asking for the next page and getting nothing.

That gives a wasteful and slightly confusing pattern at the bottom of the list. Take a server that has 14 finished tasks. Suppose, as an example, that pageSize is 10. The first page brings 10 rows, and the first pull-up brings the remaining 4 as page 2. A second pull-up still sets pageNo to 3, shows the loading indicator through super.showLoading, and waits for the network. It then gets an empty data list, sets pageNo back to 2 and toasts. Every further pull-up repeats the same round trip, although the 4-row page already proved there is nothing after it.

The fix I want is a single boolean, hasMorePages, that starts true. handleResult sets it from what actually arrived. loadMore consults it before touching pageNo or the network. With the new lines, the second pull-up in that example finds hasMorePages false. It shows the same R.string.NO_DATA toast and returns without a request, and pageNo stays at 2. The first pull-up is unchanged: it asks for page 2 because page 1 was full.

The rule for setting the flag is data.size() >= pageSize in the non-empty branch of handleResult, placed just before the append-or-replace step. A full page keeps load-more open and a shorter page closes it. The empty branch sets the flag to false in both of its sub-cases. An empty load-more page obviously ends the list. An empty first page also means there is nothing to page through, so a pull-up on the empty view should not ask for page 2. The null cases fold into the same branch, because the existing condition already treats a null listResult or null data like an empty page. I keep that grouping rather than inventing a separate rule for malformed replies.

I considered comparing against a total count from the server instead of the page length. PollingListResult is only used here through getData, and I do not want to rely on fields I would have to guess at. The page-length rule uses only pageSize and the list that handleResult already holds. Its one weak spot is a last page of exactly pageSize rows. There the next pull-up still makes one request, gets an empty page and closes paging through the empty branch, which is exactly today's behaviour for that case. After that single request it stops, so the worst case is no worse than now.

The check in loadMore sits right after onFinishFreshAndLoad and before the network test. If the end is known, the more accurate message is "no data", even when the device happens to be offline, since no request would help. Checking before the network test also means pageNo and loadingMore are never touched for a pull-up that is refused. So the rollback logic in OnErr and handleResult never sees a request it did not start. The toast there calls getString without an isAdded guard. That matches the existing offline toast in the same method, which is reached from the same user gesture while the fragment is attached.

Reopening paging has to happen wherever the list restarts at the first page. refresh already clears loadingMore and resets pageNo before loading, and it now sets hasMorePages back to true next to those. In onEvent, the online branch does the same reset after initArgs. The filters may have changed there, so the previous end of the list means nothing for the new query. I set the flag only in the online branch of onEvent. The offline branch replaces dataList with local rows and never touches pageNo, and the next online refresh or event resets the flag anyway.

OnErr deliberately leaves hasMorePages alone. A timeout or server error on page 3 says nothing about whether page 3 exists. The existing rollback already lets the page be asked for again, and closing paging on an error would hide real rows. I mention this in the comment above the rollback so nobody later "fixes" it by clearing the flag there.

showListOrLoad needs no change. When the view is recreated on the same fragment instance and dataList still holds rows, those rows are rebound without a request. hasMorePages, being an instance field like dataList and pageNo, keeps describing those same rows. A new fragment instance starts with the field initialised to true, as it should.

There is one ordering detail in handleResult. The flag is computed from data, the server list, and not from list, the merged list that may hold local rows marked with unline "1". The substitution keeps one entry per server item, so both have the same size. Still, data is the honest measure of what the server paged.

The comments need to keep up. The file header says pageNo and loadingMore are shared between loadMore, the error callback and handleResult. I extend it to say that after a short or empty page, pull-ups only toast until the list restarts. The comment on the empty branch of handleResult gains the note that paging is closed there. The onEvent comment already says both events restart at the first page, and I add that this reopens paging. The example in loadMore about pageNo going from 2 to 3 and back stays true for any request that is actually sent.

A test should pin down four things. With a full first page, a pull-up issues a request for page 2. After a short page, a pull-up issues no request, leaves pageNo unchanged and shows R.string.NO_DATA. After an empty load-more page, the next pull-up also issues no request. A refresh or a pollingListRefresh event while online lets the following pull-up request page 2 again. An error on a load-more request should leave the next pull-up still able to request the same page.

@@ -5,7 +5,8 @@
  * dataList, loads the first page or shows offline rows. Requests start in loadPollingTasks; a
  * success is posted to PollingDoneResultHandler, parsed with Gson and merged by handleResult.
  * pageNo and loadingMore are shared between loadMore, the error callback and handleResult, which
- * undo a page increment that brought nothing.
+ * undo a page increment that brought nothing. After a page shorter than pageSize, or an empty one,
+ * further pull-ups only toast until refresh or a refresh event restarts at the first page.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -76,6 +77,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * False once the server has returned a page shorter than pageSize, or an empty page; loadMore
+     * then answers with a toast instead of a request. refresh and the online refresh event set it
+     * back to true, and an error leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Status filter sent to the server; the offline SQL repeats 30 as a literal and must match it.
      */
     private int patrolStatus = 30;
@@ -157,13 +164,15 @@
      */
     @Subscribe
     public void onEvent(String event) {
-        // Either event restarts at the first page after rereading the filters. Offline, an empty
-        // table clears the list and shows a toast, which showListOrLoad does not do.
+        // Either event restarts at the first page after rereading the filters, which also opens
+        // paging again. Offline, an empty table clears the list and shows a toast, which
+        // showListOrLoad does not do.
         if (AppConstants.pollingListRefresh.equals(event) || AppConstants.pollingDetailRefresh.equals(event)) {
             boolean networkOpen = NetworkUtils.isNetworkAvailable(getContext());
             if (networkOpen) {
                 initArgs();
                 loadingMore = false;
+                hasMorePages = true;
                 pageNo = AppConstants.firstPage;
                 loadPollingTasks();
             } else {
@@ -241,6 +250,11 @@
     private void loadMore() {
         // The pull animation finishes immediately, not when the response arrives.
         mPollingSpringView.onFinishFreshAndLoad();
+        if (!hasMorePages) {
+            // The last page has already arrived; no request is made and pageNo stays as it is.
+            ToastUtil.show(getContext(), getString(R.string.NO_DATA));
+            return;
+        }
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
             //有网络，获取更多数据
@@ -260,8 +274,10 @@
         mPollingSpringView.onFinishFreshAndLoad();
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
-            // Clearing loadingMore makes handleResult replace dataList rather than append.
+            // Clearing loadingMore makes handleResult replace dataList rather than append; the
+            // first page is requested again, so later pages may be asked for once more.
             loadingMore = false;
+            hasMorePages = true;
             pageNo = AppConstants.firstPage;
             loadPollingTasks();
         } else {
@@ -285,7 +301,8 @@
             @Override
             public void OnErr(Exception e) {
                 // A failed load-more rolls back its page increment so the page can be asked for
-                // again.
+                // again. hasMorePages stays as it is, since an error says nothing about the end of
+                // the list.
                 if (loadingMore) {
                     pageNo--;
                     loadingMore = false;
@@ -337,6 +354,9 @@
                     list.add(data.get(i));
                 }
             }
+            // A page shorter than pageSize is the last one. Example: if pageSize is 10, a page of
+            // 10 keeps load-more open and a page of 4 closes it.
+            hasMorePages = data.size() >= pageSize;
             if (loadingMore) {
                 dataList.addAll(list);
                 loadingMore = false;
@@ -349,7 +369,9 @@
         } else {
             // An empty page while loading more keeps current rows, undoes the increment and toasts
             // only while attached, since getString needs an attached fragment; otherwise the list
-            // is emptied and the empty view shown.
+            // is emptied and the empty view shown. Either way there is nothing further to page
+            // through, so later pull-ups do not send requests.
+            hasMorePages = false;
             if (loadingMore) {
                 loadingMore = false;
                 pageNo--;
